Touch areas and point conversion on a sprite node do not match the node's size when its texture has different dimensions. A 200x100 node showing a 400x400 texture only reacts to touches in a 100x25 area, and local points converted to the screen are squeezed the same way, although child nodes are placed correctly. Hit tests and conversion should follow the node's own size and scale, whatever the texture. Asking for a hit or for the left-top corner right after moving a node should give the current answer. Callers also need to convert a screen point back to node coordinates.

The trouble starts with what the sprite's scale means. During layout the node writes mScaling multiplied by mFixSpriteScaling into mSprite, so the sprite's scale mixes two things: how large the node is drawn in the scene, and how far the texture's pixels must be stretched to fill mWidth by mHeight. The second factor concerns only the sprite. Code that asks about the node's geometry should never see it.

The child composition knows this. It divides the parent sprite's scale by parent.mFixSpriteScaling before scaling and positioning the child. localPointToScreen and isHit do not: both use mSprite.getScaling() as it stands, while measuring from a rectangle of getWidth() by getHeight(), which is already in node units. The fitting factor is therefore applied to lengths that never needed it.

Take a root node of 200x100 at (100,100), hotspot (0,0), node scale 1, no rotation, with a 400x400 texture fitted to it. The factor is (0.5, 0.25) and the left-top corner is (0,50). A touch at (30,100) lies inside that rectangle. Today isHit undoes the sprite scale about (100,100), so x becomes 100 + (30 - 100) / 0.5 = -40, which is below minX of 0, and the touch misses. With the node's own scale of 1, the same touch maps to local (30,50), inside 0..200 and 0..100, and it hits.

The error also runs the other way. If the texture is 100x50, the factor is (2, 2), and a touch at (-50,100) becomes 100 + (-150) / 2 = 25 today, so the node claims a touch well outside its rectangle. Under the node's own scale the local x is -50 and the touch is rejected.

Conversion shows the same split. For the 400x400 case, a child at position (10,10) lands at (10,60), because the layout divides the factor out. Converting the local point (10,10) with localPointToScreen gives (55,90), since (10,60) is pulled towards (100,100) by 0.5 and 0.25. Those two answers ought to be identical, because a child position and a local point use the same units from the same corner.

The smallest repair is to divide by mFixSpriteScaling in the two remaining places. I don't want that, because the division is fragile. fillSpriteToNode computes mWidth / spriteWidth, so a zero-width node gets a factor of 0, its sprite scale becomes 0, and 0 / 0 gives its children a NaN scale. An infinite factor from a zero sprite dimension fails in the same way. Recovering a value by dividing it back out of a product only works while the factor is finite and nonzero.

So the node keeps its own scene scale, mSceneScaling, without the fitting factor, and layout multiplies the factor in only when it writes to the sprite. Alpha, position and rotation need no second copy, since the sprite holds them unmixed. A child then multiplies its scaling by the parent's stored scale, and a parent whose factor is zero no longer poisons the subtree.

With that in place, one private helper can build the local-to-scene matrix: shift to the left-top corner, scale about the sprite position, rotate about the sprite position. Layout maps the child's position through the parent's matrix, localPointToScreen maps through the node's own, and the hit test uses its inverse. Sharing the mapping matters more to me than saving lines, because the present defect exists precisely because three hand-written versions of it drifted apart. The helper still goes through getLeftTopPoint, as the child composition does now, so an override of that method keeps its influence.

For ordinary trees the child result must not move. With the parent above at node scale 2 and a child at (10,10), the present code adds the corner to get (10,60) and scales about (100,100), which gives (-80,20). The new matrix performs the same three steps in the same order and gives the same point. Alpha is still a product and rotation still a sum.

The inverse deserves to be public, since a caller who has a screen point currently has no counterpart to localPointToScreen. I add screenPointToLocal for both PointF and float arrays, matching the existing pair. A node scaled to zero has no inverse, so both return null there, and isHit treats that as a miss. That agrees with today's outcome, where dividing by zero yields infinite or NaN coordinates that fail the strict comparisons. The comparisons remain strict, so a point exactly on an edge still does not count as a hit.

There is a freshness gap as well. isHit and getLeftTopPoint are public but read the sprite without running the layout, so after moveTo they answer for the old position until something else triggers it. Both now bring the layout up to date first. This cannot loop: updateLayoutIfNeed clears mIsDirty before composing, and it only ever asks the parent, never the child. One consequence is that a pending z-order sort may now happen during such a query, just as localPointToScreen already allows.

One state needs care. A node built around an existing sprite is not dirty at first, so until a setter runs, the sprite keeps whatever scale it arrived with. If mSceneScaling simply defaulted to 1, such a node would suddenly ignore that scale. I leave the field null until the first layout and fall back to the sprite's scale in the meantime. fillSpriteToNode marks the node dirty, so by the time a fitting factor exists, a layout has run before anyone reads the scale.

Existing users should be fine. FaceNode sits on a plain CGESpriteCommon2d and calls localPointToScreen while rendering; its factor is probably still 1, in which case its points come out as before. CharMapSpriteNode fits its character nodes with fillSpriteToNode, and their positions as children do not depend on the factor either way. Code that changes the scale on the wrapped sprite directly after layout would no longer affect hit tests, but the next layout overwrites such a value anyway.

Tests should pin the 200x100 node with a 400x400 texture: a hit at (30,100), a miss at (-50,100), and a local (10,10) that converts to (10,60) and back within a small tolerance. A rotated and scaled parent with a child should confirm that the child's sprite position equals the parent's conversion of the child's position. I would also cover a zero-width fitted parent whose child keeps a finite scale, a zero-scaled node that returns null and never hits, and a hit query made straight after moveTo. Matrix is an Android class, so these need a device or an environment that really implements it.

@@ -2,9 +2,10 @@
  * Wraps a drawable sprite in a scene-graph node that holds its own transform, a size-fitting scale
  * and an ordered list of child nodes. Transform setters only record values and mark the node and
  * its subtree dirty. updateLayoutIfNeed later pushes the values into the wrapped sprite, composing
- * each child with its parent's alpha, left-top corner, scale and rotation. render, onTouched and
- * localPointToScreen run that layout before reading positions, and getParent runs it for the
- * parent. update drives an optional transform animation and the sprite's frame stepping, then
+ * each child with its parent's alpha, left-top corner, scale and rotation. render, onTouched,
+ * isHit, getLeftTopPoint and the point conversions run that layout before reading positions, and
+ * getParent runs it for the parent. Node geometry never includes the sprite's fitting scale.
+ * update drives an optional transform animation and the sprite's frame stepping, then
  * recurses into children; touches reach children from last to first before this node's own
  * listener.
  */
@@ -75,6 +76,12 @@
      */
     protected Vector2 mFixSpriteScaling = new Vector2(1.0f, 1.0f); //基于SpriteNode的长宽来适应
 
+    /**
+     * The node's scale in the scene: its own scaling times that of all ancestors, without any
+     * fitting factor. Null until the first layout.
+     */
+    private Vector2 mSceneScaling = null;
+
     private TransformAnimation mFrameAnimation = null;
     private CGEAnimation<ITransformable> mCurrentAnimation = null;
 
@@ -164,7 +171,8 @@
     }
 
     /**
-     * A zero sprite dimension produces an infinite float factor.
+     * A zero sprite dimension produces an infinite float factor. The factor stretches the sprite
+     * only; children, hit tests and point conversions do not depend on it.
      */
     public void fillSpriteToNode(float spriteWidth, float spriteHeight) {
         mFixSpriteScaling.x = mWidth / spriteWidth;
@@ -611,54 +619,67 @@
 
         mIsDirty = false;
 
-        // The local transform is written first; with no parent it is the final world transform,
-        // otherwise it is composed below.
-        mSprite.setAlpha(mAlpha);
-        mSprite.moveTo(mPosition.x, mPosition.y);
-
-        mSprite.scaleTo(mScaling.x * mFixSpriteScaling.x, mScaling.y * mFixSpriteScaling.y);
-        mSprite.rotateTo(mRotation);
+        // With no parent the local values already are the scene values, otherwise the parent is
+        // composed in below.
+        float sceneAlpha = mAlpha;
+        float sceneScaleX = mScaling.x;
+        float sceneScaleY = mScaling.y;
+        float sceneRotation = mRotation;
+        final float[] scenePos = new float[]{mPosition.x, mPosition.y};
 
         final SpriteNode parent = getParent();
         if(parent != null) {
             CGESpriteCommon2d parentSprite = parent.getSprite();
-            // Alphas multiply down the tree. A parent sprite alpha of 0.5 and an own alpha of 0.8
-            // give 0.4.
-            float nowAlpha = parentSprite.getAlpha() * mAlpha;
-            mSprite.setAlpha(nowAlpha);
-
-            final PointF pt = parent.getLeftTopPoint();
-
-            // Child positions are offsets from the parent's left-top corner. A 200x100 parent at
-            // (100,100) with hotspot (0,0) has its corner at (0,50), so child position (10,10)
-            // lands at (10,60) before the parent's scale and rotation.
-            float nowX = pt.x + mPosition.x;
-            float nowY = pt.y + mPosition.y;
-            mSprite.moveTo(nowX, nowY);
-
-            // The parent sprite's scale holds its own fitting factor, so dividing it out leaves
-            // the parent's node scale times its ancestors' scale; the child's fitting factor
-            // stays.
-            float scaleX = parentSprite.getScaling().x / parent.mFixSpriteScaling.x;
-            float scaleY = parentSprite.getScaling().y / parent.mFixSpriteScaling.y;
-
-            // scale and rotate multiply and add onto the local values set above.
-            mSprite.scale(scaleX, scaleY);
-            mSprite.rotate(parentSprite.getRotation());
-
-            //然后计算本结点避开父结点缩放偏移的重新定位。
-            // 以父结点位置为中心, 执行父亲的缩放和旋转。此时的变换结果就是本结点的世界位置。
-
-            mCachedMatrix.reset();
-            // Sprite rotation is in radians while Matrix takes degrees. The child's offset is
-            // scaled, then rotated, around the parent sprite's world position.
-            mCachedMatrix.postScale(scaleX, scaleY, parentSprite.getPosition().x, parentSprite.getPosition().y);
-            mCachedMatrix.postRotate((float)Math.toDegrees(parentSprite.getRotation()), parentSprite.getPosition().x, parentSprite.getPosition().y);
-
-            float[] dstPos = new float[2];
-            mCachedMatrix.mapPoints(dstPos, new float[]{mSprite.getPosition().x, mSprite.getPosition().y});
-            mSprite.moveTo(dstPos[0], dstPos[1]);
-        }
+            final Vector2 parentScaling = parent.getSceneScaling();
+
+            // Alphas and scales multiply down the tree, rotations add up. A parent sprite alpha of
+            // 0.5 and an own alpha of 0.8 give 0.4.
+            sceneAlpha *= parentSprite.getAlpha();
+            sceneScaleX *= parentScaling.x;
+            sceneScaleY *= parentScaling.y;
+            sceneRotation += parentSprite.getRotation();
+
+            // A child position is a point in the parent's local units.
+            parent.loadLocalToScene(mCachedMatrix);
+            mCachedMatrix.mapPoints(scenePos);
+        }
+
+        mSceneScaling = new Vector2(sceneScaleX, sceneScaleY);
+
+        // The fitting factor is multiplied in only here, on the way to the sprite.
+        mSprite.setAlpha(sceneAlpha);
+        mSprite.moveTo(scenePos[0], scenePos[1]);
+        mSprite.scaleTo(sceneScaleX * mFixSpriteScaling.x, sceneScaleY * mFixSpriteScaling.y);
+        mSprite.rotateTo(sceneRotation);
+    }
+
+    private Vector2 getSceneScaling() {
+        // Before the first layout the sprite still has the scale it was created with, and no
+        // fitting factor has been applied to it.
+        if(mSceneScaling == null)
+            return new Vector2(mSprite.getScaling().x, mSprite.getScaling().y);
+        return mSceneScaling;
+    }
+
+    /**
+     * Loads the mapping from local node units, measured from the left-top corner, to the scene.
+     * A 200x100 node at (100,100) with hotspot (0,0) has its corner at (0,50), so local (10,10)
+     * lands at (10,60) before the node's scale and rotation.
+     */
+    private void loadLocalToScene(Matrix matrix) {
+        updateLayoutIfNeed();
+
+        final PointF leftTop = getLeftTopPoint();
+        final Vector2 scaling = getSceneScaling();
+        final float centerX = mSprite.getPosition().x;
+        final float centerY = mSprite.getPosition().y;
+
+        //先平移到左上角, 再以精灵位置为中心执行缩放和旋转。
+        matrix.reset();
+        matrix.postTranslate(leftTop.x, leftTop.y);
+        matrix.postScale(scaling.x, scaling.y, centerX, centerY);
+        // Sprite rotation is in radians while Matrix takes degrees.
+        matrix.postRotate((float)Math.toDegrees(mSprite.getRotation()), centerX, centerY);
     }
 
     public PointF localPointToScreen(PointF pt) {
@@ -666,7 +687,17 @@
         return new PointF(screenPoint[0], screenPoint[1]);
     }
 
+    /**
+     * Returns null when the node is scaled to zero, see screenPointToLocal(float[]).
+     */
+    public PointF screenPointToLocal(PointF pt) {
+        float[] localPoint = screenPointToLocal(new float[]{pt.x, pt.y});
+        return localPoint == null ? null : new PointF(localPoint[0], localPoint[1]);
+    }
+
     public PointF getLeftTopPoint() {
+        updateLayoutIfNeed();
+
         // A hotspot of -1, 0 or 1 maps to 0, half or all of the unscaled size. For example, width
         // 200 at x 100 with hotspot 0 gives 0.
         float leftBottomX = mSprite.getPosition().x - getWidth() * (mSprite.getHotspot().x + 1.0f) / 2.0f;
@@ -676,54 +707,49 @@
 
     //结点局部坐标点转换到场景世界的位置
     public float[] localPointToScreen(float[] srcPos) {
-        // Local points are in unscaled node units measured from the left-top corner. They are
-        // shifted by that corner, then scaled and rotated about the sprite position, mirroring the
-        // child composition in updateLayoutIfNeed.
-        updateLayoutIfNeed();
-
-        mCachedMatrix.reset();
-
-        //先平移到左上角, 再以精灵位置为中心执行缩放和旋转。
-        PointF leftBottom = getLeftTopPoint();
-
-        mCachedMatrix.postTranslate(leftBottom.x, leftBottom.y);
-        mCachedMatrix.postScale(mSprite.getScaling().x, mSprite.getScaling().y, mSprite.getPosition().x, mSprite.getPosition().y);
-        mCachedMatrix.postRotate((float) Math.toDegrees(mSprite.getRotation()), mSprite.getPosition().x, mSprite.getPosition().y);
+        // Local points use the same units and origin as child positions, so a child's position
+        // converts to exactly where that child is placed.
+        loadLocalToScene(mCachedMatrix);
 
         float[] dstPos = new float[srcPos.length];
         mCachedMatrix.mapPoints(dstPos, srcPos);
         return dstPos;
     }
 
+    /**
+     * The inverse of localPointToScreen. A node scaled to zero on either axis has no inverse, in
+     * which case null is returned.
+     */
+    public float[] screenPointToLocal(float[] srcPos) {
+        loadLocalToScene(mCachedMatrix);
+
+        final Matrix inverse = new Matrix();
+        if(!mCachedMatrix.invert(inverse))
+            return null;
+
+        float[] dstPos = new float[srcPos.length];
+        inverse.mapPoints(dstPos, srcPos);
+        return dstPos;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
 
     /**
-     * The box is the unscaled node rectangle at its left-top corner, so the touch point is brought
-     * back into that frame.
+     * The box is the node rectangle in local units, from (0,0) to its width and height, so the
+     * touch point is brought back into that frame.
      */
     public boolean isHit(PointF touchPoint) {
-        PointF leftBottomPoint = getLeftTopPoint();
-
-        float minX = leftBottomPoint.x;
-        float minY = leftBottomPoint.y;
-
-        float maxX = minX + getWidth();
-        float maxY = minY + getHeight();
-
         //将触摸点逆变换到未缩放、未旋转的坐标系中
-        mCachedMatrix.reset();
-        // Rotation and then scale are undone about the sprite position, the reverse of the forward
-        // order, so the test becomes an axis-aligned box check; a zero scale divides by zero.
-        mCachedMatrix.postRotate(-(float)Math.toDegrees(mSprite.getRotation()), mSprite.getPosition().x, mSprite.getPosition().y);
-        mCachedMatrix.postScale(1.0f / mSprite.getScaling().x, 1.0f / mSprite.getScaling().y, mSprite.getPosition().x, mSprite.getPosition().y);
-
-        float[] dstPos = new float[2];
-        mCachedMatrix.mapPoints(dstPos, new float[]{touchPoint.x, touchPoint.y});
+        final PointF localPoint = screenPointToLocal(touchPoint);
+
+        // A node scaled to zero covers nothing.
+        if(localPoint == null)
+            return false;
 
         // Strict comparisons mean a point exactly on an edge does not hit.
-        return dstPos[0] > minX && dstPos[0] < maxX && dstPos[1] > minY && dstPos[1] < maxY;
+        return localPoint.x > 0.0f && localPoint.x < getWidth() && localPoint.y > 0.0f && localPoint.y < getHeight();
     }
 
     //自上而下分发, 后面的子结点优先处理
